When the opinion feature is stubbed out, a user who opens an opinion cell, asks for the opinion dialog, triggers the confirm dialog or saves images gets no response at all, so the app looks broken. Each of these four actions should briefly tell the user that it is not available in this version. Repeated taps must not pile up messages, and calls from a background thread must work. Stay silent when there is no context, the screen is already closing, or the image list is empty. Listeners and callbacks must still never be called, and binding and event logging stay silent.

OpinionServiceStub stands in for the opinion feature, and its action methods have empty bodies. For logEvent and bindAuthor that is right, because nobody waits for a visible result from them. For openCell, showOpinionDialog, showDialog and showImages it is a weakness. Their names and parameters suggest that they run in answer to a user's gesture, and openCell even receives isLongPress. The user taps, the method returns, and nothing on the screen says why.

The cause is simply that the stub treats all action methods alike. The class KDoc says so directly: every action method returns immediately. The return value cannot carry the news either, because these methods return Unit. The comments on showOpinionDialog and showDialog also state that the listener and the callback are never called. So neither the caller nor the user learns that the request went nowhere, and the stub itself is the only place that knows the feature is absent.

One alternative is to report back through the parameters, for example by invoking listener in showOpinionDialog with a null fragment. I reject that. The listener takes an Int, and I have no safe value for it, since any number I choose could mean a real result to the caller. The same goes for FileActionListener: calling it would claim an outcome for a file action that never ran. Callers have been told not to wait for these callbacks, and I keep that contract exactly as it is.

Another alternative is a real dialog in showDialog, since title, confirmText and cancelText are all passed in. A confirm button with nothing behind it would be worse than silence, though, because it would invite the user to agree to something that cannot happen. A short platform Toast fits better: it needs only a Context, asks for no decision and disappears by itself. All four methods already receive a Context or an Activity, so no signature has to change.

The four methods then share one private helper, showUnavailableNotice, which takes a nullable Context and a message. The context parameter is nullable in showDialog and showImages, and so is activity in showOpinionDialog, so the helper accepts null and returns without doing anything. It also returns when the context is an Activity whose isFinishing is true, because the user is already leaving that screen and a late message would land on whichever screen comes next.

Threading needs care. An empty method is safe on any thread, whereas creating a Toast on a thread without a Looper throws. The most likely candidate for a background call is showImages, since image saving is often started off the main thread. The helper therefore compares Looper.myLooper() with Looper.getMainLooper(), shows the notice directly when they match, and posts it to the main looper otherwise. I create the Handler only in that second branch, so constructing the stub still touches no platform class.

Toasts also queue. If a user taps an unresponsive cell five times, five separate messages would be shown one after another, long after the tapping has stopped. To prevent that, the stub remembers the last Toast in currentNotice and cancels it before showing the next one. Every access to that field happens on the main thread, so it needs no lock. The Toast is built from applicationContext, so keeping the reference does not keep an Activity alive. The replacement works per stub instance, which is enough if the service is held as one object; that is probably so, but it is worth checking.

As a concrete case, take openCell called on the main thread with a live activity as context, isLongPress false and type 3. Today the body is empty, so the call has no effect. Afterwards the user sees "Opinions are not available in this version". With isLongPress true the result is the same, because a long press is just as much a request that would otherwise go unanswered. A second call straight away cancels the first notice and shows a new one, so only one is ever up.

For showImages the size of the list matters. With three DownloadImageBean entries and a valid context, nothing happens today; afterwards the message is "These images cannot be saved in this version". With one entry, which is also what the inherited downloadImage probably passes, the text switches to the singular "This image cannot be saved in this version". With an empty list the method still returns silently, because there was nothing to save and a failure message would be misleading. autoStart does not influence any of this, since no saving starts in either case.

I deliberately leave logEvent, bindAuthor, setTouchListener and bindTitle alone. logEvent does have a context, but it reports an event and is not a request from the user. The two bind methods presumably run for each row while a feed scrolls, so a message there would appear constantly and explain nothing. This is also why the notice has to be requested explicitly by the four methods that need it, and is not applied to every method with an empty body.

The messages are English constants in a private companion object. For an app with several languages, string resources would be the better home, but adding them reaches beyond this class, and I would have to check which resource class the module uses. Keeping the four texts together in one place makes that later move easy. The wording stays general for showDialog, because its title and cfGuide are written for a dialog that never appears and would read strangely inside a notice.

Several comments become false and have to change with the behaviour. The file header calls the implementation inert and says that only createCellViewHolder does real work. The class KDoc says that every action method returns immediately, and the comment on showImages says that single-image saves do nothing. Each should now mention the notice. The statements that listener and callback are never called remain true, and I keep them prominent, because a visible message could otherwise tempt someone to assume that a cancel result follows.

Tests should pin down the message for each of the four methods, including the singular and plural forms of showImages. They should also check that nothing is shown for a null context, a finishing activity or an empty list. A call from a worker thread should return without an exception and show its notice once the main looper runs. Two quick calls should leave the first Toast cancelled. Finally, a listener and a callback that fail when invoked should be passed to showOpinionDialog, showDialog and showImages, to prove that the existing contract survives.

@@ -1,6 +1,9 @@
 /*
- * Implements OpinionService with inert behaviour. Only createCellViewHolder does real work, by
- * delegating to OpinionCellFactory. The list-item pair stays consistent: createListItem builds an
+ * Implements OpinionService without the opinion feature behind it. createCellViewHolder does real
+ * work, by delegating to OpinionCellFactory. The methods that answer a user's gesture (openCell,
+ * showOpinionDialog, showDialog and showImages) only show a short notice that the feature is
+ * unavailable. Everything else is inert.
+ * The list-item pair stays consistent: createListItem builds an
  * EmptyOpinionListItem and getListItemClass reports that same class. Each non-null getter builds a
  * new no-op object on every call, so two calls never return the same instance.
  */
@@ -8,8 +11,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.ixigua.touchtileimageview.TouchTileListener
 import com.ss.android.application.app.opinions.manager.OpinionManager
 import com.ss.android.application.app.opinions.service.OpinionCellFactory
@@ -24,11 +30,17 @@
 import java.io.File
 
 /**
- * Do-nothing implementation, but for the feed's opinion cards (made by OpinionCellFactory).
- * Nullable lookups return null, non-null getters return fresh no-op
- * objects, and every action method returns immediately.
+ * Stand-in implementation that offers only the feed's opinion cards (made by OpinionCellFactory).
+ * Nullable lookups return null and non-null getters return fresh no-op objects. Action methods
+ * never do what they are asked; those that a user triggers say so in a short notice, the others
+ * return immediately. No listener or callback is ever called.
  */
 class OpinionServiceStub: OpinionService {
+    /**
+     * The notice shown last, if any. Used on the main thread only.
+     */
+    private var currentNotice: Toast? = null
+
     /**
      * With no dialog returned, a caller that shows the video-cover dialog must skip showing it.
      */
@@ -87,14 +99,18 @@
     }
 
     /**
-     * Returns without calling listener, so a caller waiting for a dialog result gets no callback.
+     * Shows the unavailable notice in place of the dialog. listener is never called, so a caller
+     * waiting for a dialog result gets no callback.
      */
     override fun showOpinionDialog(activity: Activity?, container: View?, articleItem: Article?, paramHelper: EventParamHelper?, from: String?, listener: ((Int, androidx.fragment.app.DialogFragment?) -> kotlin.Unit)?) {
-
+        showUnavailableNotice(activity, OPINIONS_UNAVAILABLE)
     }
 
+    /**
+     * Opens nothing; a tap and a long press both get the unavailable notice.
+     */
     override fun openCell(context: Context, cellRef: ArticleItem, eventHelper: EventParamHelper, isLongPress: Boolean, type: Int, v: Int?, options: androidx.core.app.ActivityOptionsCompat?) {
-
+        showUnavailableNotice(context, OPINIONS_UNAVAILABLE)
     }
 
     override fun logEvent(context: Context?, eventParamHelper: EventParamHelper?, eventName: String?, category: Int, opinionLabel: String?, actionFrom: String?) {
@@ -102,21 +118,27 @@
     }
 
     /**
+     * Shows the unavailable notice in place of the dialog.
      * callback is never called, not even cancel, so callers must not wait on it.
      */
     override fun showDialog(context: Context?, cfGuide: String?, title: String?, confirmText:String?, cancelText: String?,
         showNoChange: Boolean,
         callback: FileActionListener
     ) {
-
+        showUnavailableNotice(context, ACTION_UNAVAILABLE)
     }
 
     /**
-     * The inherited downloadImage also ends here, so single-image saves do nothing as well and
+     * Saves nothing and shows the unavailable notice, unless imageList is empty.
+     * The inherited downloadImage also ends here, so single-image saves get the notice as well and
      * never reach callback.
      */
     override fun showImages(context: Context?, imageList: List<DownloadImageBean>, autoStart: Boolean, callback: FileActionListener) {
-
+        if (imageList.isEmpty()) {
+            return
+        }
+        val message = if (imageList.size == 1) IMAGE_UNAVAILABLE else IMAGES_UNAVAILABLE
+        showUnavailableNotice(context, message)
     }
 
     override fun bindAuthor(authorTextView: android.widget.TextView, article: Article?) {
@@ -133,4 +155,39 @@
     override fun bindTitle(title: com.ss.android.uilib.base.AutoCollapseTextView, article: Article, expend: Boolean, listener: Boolean) {
 
     }
+
+    /**
+     * Tells the user that what they asked for is unavailable. May be called from any thread.
+     * Shows nothing without a context, or when context is an activity that is already finishing,
+     * because the user is leaving that screen.
+     */
+    private fun showUnavailableNotice(context: Context?, message: String) {
+        if (context == null || (context is Activity && context.isFinishing)) {
+            return
+        }
+        // The application context keeps currentNotice from holding on to an activity.
+        val appContext = context.applicationContext
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceNotice(appContext, message)
+        } else {
+            Handler(Looper.getMainLooper()).post { replaceNotice(appContext, message) }
+        }
+    }
+
+    /**
+     * Cancels the previous notice first, so repeated taps do not queue up a row of them.
+     */
+    private fun replaceNotice(appContext: Context, message: String) {
+        currentNotice?.cancel()
+        val notice = Toast.makeText(appContext, message, Toast.LENGTH_SHORT)
+        currentNotice = notice
+        notice.show()
+    }
+
+    private companion object {
+        const val OPINIONS_UNAVAILABLE = "Opinions are not available in this version"
+        const val ACTION_UNAVAILABLE = "This action is not available in this version"
+        const val IMAGE_UNAVAILABLE = "This image cannot be saved in this version"
+        const val IMAGES_UNAVAILABLE = "These images cannot be saved in this version"
+    }
 }
